Each reply screen is checked with only one reply today: the login screen only with a successful login carrying an auth code. A cancelled login, which carries no code but has error text, and a failed payment with error text are never checked. Both outcomes should be covered.

The reply helper starts a screen by component name with the given extras. It checks that the screen is finishing and that it is exported with the translucent theme. It then requires exactly one broadcast, whose extras have the same key set as the reply and the same value for each key. The two tests feed it one reply each. The login test uses errCode 0 with a "code" string. The pay test uses errCode -2 with a "prepayId". So the login screen is only exercised on success, and neither screen ever sees an error-text extra. A screen that dropped a failed or cancelled reply, or stripped extras it did not expect, would still pass.

The helper already does every shared check, so I don't need a new assertion mechanism. I only need more replies run through it. I want one new test per screen, each placed after that screen's existing test, so each screen's cases sit together. Widening the existing tests' bundles would blur what each one checks. Separate tests also name the outcome in their method names.

The login case is a cancelled login: errCode -2, an "errStr", and no "code" key at all. The helper compares key sets, so this pins down that the screen does not invent a missing code and that the error text arrives unchanged. The pay case is a failed payment: errCode -1 with "errStr" and "extData". That is a different key set from the existing pay test, and the action must still be the pay class name. Each Robolectric test should start with a fresh application, so the broadcast list probably holds only that test's send, and the count of one still applies.

For the cancelled login, today nothing runs. With the new test, the broadcast must carry exactly {errCode=-2, errStr="login-cancelled"}, and its action must be the AbsWXCallbackActivity name. For the failed payment, the broadcast must carry exactly {errCode=-1, errStr="pay-failed", extData="order-7"}, and its action must be the AbsWXPayCallbackActivity name. No existing check is dropped or loosened.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void cancelledLoginReplyIsHandedOnWithoutACode() throws Exception {
+        Bundle extras = new Bundle();
+        // A cancelled login carries error text and no code; the screen must neither add nor drop a key.
+        extras.putInt("errCode", -2);
+        extras.putString("errStr", "login-cancelled");
+        assertEquals(AbsWXCallbackActivity.class.getName(), reply(WXEntryActivity.class, extras).getAction());
+    }
+
+    @Test
     public void payReplyIsHandedOnAsItCameAndToldApartFromALoginReply() throws Exception {
         Bundle extras = new Bundle();
         // These pay-reply extras differ from the login ones, yet the action must still be the pay
@@ -79,4 +88,14 @@
         extras.putString("prepayId", "wx-prepay-1");
         assertEquals(AbsWXPayCallbackActivity.class.getName(), reply(WXPayEntryActivity.class, extras).getAction());
     }
+
+    @Test
+    public void failedPayReplyIsHandedOnWithItsErrorText() throws Exception {
+        Bundle extras = new Bundle();
+        // A failed payment carries error text and the caller's extData, all of which must arrive unchanged.
+        extras.putInt("errCode", -1);
+        extras.putString("errStr", "pay-failed");
+        extras.putString("extData", "order-7");
+        assertEquals(AbsWXPayCallbackActivity.class.getName(), reply(WXPayEntryActivity.class, extras).getAction());
+    }
 }
